The vacation picker keeps its check state in a position-keyed map that the caller owns, and today it trusts that map completely. If any position has no entry, showing or tapping that row crashes when the null is unboxed. If the list shrinks or is replaced while old keys remain, the map still reports selections for rows that no longer exist. A caller reading the map then picks up phantom vacations.

The adapter should keep the map in step with the list whenever it is created or its data changes. A missing entry should simply show and behave as unchecked.

Right now the adapter takes the caller's Map<Integer, Boolean> as it is and reads it in three places in getView: the starting state of the box, and the condition in each of the two click listeners. Every one of those reads is `isCheck.get(position)` used directly as a boolean. The class comments admit the result: a position with no entry cannot be shown or clicked, and every position must have an entry before the list is shown. Nothing enforces that rule. The adapter only relies on it.

There are two ways the map can fall out of step with the list. The first is a gap. If the caller fills fewer entries than `vacationList.size()`, or fills them lazily, getView unboxes null and throws a NullPointerException as soon as that row scrolls into view. The second is leftover keys. The adapter holds the same list reference the caller passes in, and the activity builds it with `vacationBean.getData()`. So if that list is refilled with fewer items and the adapter is told to refresh, the keys past the new end stay in the map. Nothing on screen shows them, but anyone who reads `isCheck` to collect the chosen vacations still sees them as true. The most likely reader is the activity when it confirms the choice.

Here is an example. The list has 3 entries and the map is {0=false, 1=true, 2=false, 3=true, 4=true}, left over from an earlier list of 5. Today the three rows render correctly. A caller that counts true values, though, finds three selected, and indexing the list at 3 or 4 fails. With the new code the constructor, or the next `notifyDataSetChanged()`, removes keys 3 and 4, so only position 1 counts as selected. A second example: the list has 3 entries and the map is {0=false}. Today binding position 1 throws. With the new code positions 1 and 2 get false entries and show unchecked.

I want the adapter itself to own this, because it is the only object that knows when the list and the map must agree. I add a private `syncCheckMap()`. It walks positions 0 to count-1 and puts false wherever the entry is missing or null. Then it iterates the key set and removes any key that is null, negative, or not below the count. It uses the iterator's own `remove()`, so there is no ConcurrentModificationException. The constructor calls it once. I override `notifyDataSetChanged()` to call it before `super.notifyDataSetChanged()`. That is the normal signal an Android adapter gets after its data changes, and the list shares its reference with the caller, so it is the natural point to resync.

On top of that, getView stops unboxing raw map values and goes through a small `isChecked(position)`, which returns `Boolean.TRUE.equals(isCheck.get(position))`. The sync alone would cover the normal path. But the map is a public field, and a caller could still clear it or put a null between refreshes. The helper makes a missing entry read as unchecked instead of crashing. It also makes the first tap on such a row select it, because the listener puts the flipped value back into the map.

I considered changing the key scheme to something tied to each bean, so that reordering would not break selection. That would change what the public field holds, and callers depend on reading positions from it. The comment already says the keys are positions and the map has to follow the list order. So I keep that contract and only keep the size in line. I also leave both click listeners in place, with the same flip-then-set order. The comment about the CheckBox toggling itself before its listener runs is still accurate; only the condition each one tests changes.

There are some edge cases. An empty list leaves the map empty, since every key is null, negative, or fails the `key < count` test. Positions that already have an entry keep their value: the fill loop only touches nulls, so a true selection within range survives a refresh. If the caller passes an unmodifiable map, `put` or `remove` would now throw where before only reads happened. The caller probably passes an ordinary HashMap, since it is meant to be shared and written by the listeners anyway, but that is worth checking. The `getItem` and `getItemId` behaviour stays as it is.

A caller will notice that, after construction or a refresh, the map has exactly one entry for each current position. Entries beyond the list are gone and missing ones read false. Code that fills the map completely before building the adapter sees no difference in values.

The comments need updating to match. The header no longer demands that every position be filled in advance. Instead it describes the syncing and says a missing or null entry shows unchecked, while keeping the warning that keys must follow the list order. The field's Javadoc no longer says a missing entry breaks the row. The change also needs an import of `java.util.Iterator`.

A test should check four things. First, building the adapter with a list of 3 and the map {0=true} leaves {0=true, 1=false, 2=false}. Second, shrinking that list to 1 item and calling `notifyDataSetChanged()` leaves only {0=true}. Third, binding or clicking a position whose entry was set to null shows the box unchecked and then stores true. Fourth, tapping the box of an in-range row still makes the box and the map agree.

@@ -2,8 +2,11 @@
  * Shows vacation entries as a flat list of names, each with a check box. Selection is kept in a
  * Map<Integer, Boolean> keyed by list position, which the caller supplies and can read through the
  * public isCheck field. Tapping either the row or the box flips the same map entry and sets the
- * box from it. Every position must have an entry before the list is shown, and because the keys
- * are positions, the map has to match the current order of the list.
+ * box from it. The adapter keeps the map in step with the list size: when it is created and each
+ * time notifyDataSetChanged() is called, positions without an entry get false and entries for
+ * positions past the end of the list are dropped. A position whose entry is missing or null is
+ * shown unchecked. Because the keys are positions, the map still has to match the current order
+ * of the list.
  */
 package com.mivator.performance.view.mine.adapter;
 
@@ -19,6 +22,7 @@
 import com.mivator.performance.R;
 import com.mivator.performance.model.entity.process.VacationBean;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +30,8 @@
     Context context;
     private List<VacationBean.DataBean> vacationList;
     /**
-     * Shared with the caller; a position with no entry cannot be shown or clicked, because get()
-     * is unboxed to boolean.
+     * Shared with the caller and kept sized to the list by syncCheckMap(); a missing or null entry
+     * reads as unchecked.
      */
     public Map<Integer, Boolean> isCheck;
 
@@ -35,6 +39,38 @@
         this.context = context;
         this.vacationList = vacationList;
         this.isCheck = isCheck;
+        syncCheckMap();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown or shrunk; bring the position keys in line before rebinding.
+        syncCheckMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every current position an entry (false if missing) and drops entries for positions
+     * that are no longer in the list, so the caller never reads a selection for a removed row.
+     */
+    private void syncCheckMap() {
+        int count = vacationList.size();
+        for (int i = 0; i < count; i++) {
+            if (isCheck.get(i) == null) {
+                isCheck.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = isCheck.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= count) {
+                keys.remove();
+            }
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isCheck.get(position));
     }
 
     @Override
@@ -82,7 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                if (isCheck.get(position)) {
+                if (isChecked(position)) {
 
                     finalVh.checkBox.setChecked(false);
                     isCheck.put(position, false);
@@ -101,7 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                if (isCheck.get(position)) {
+                if (isChecked(position)) {
 
                     finalVh.checkBox.setChecked(false);
                     isCheck.put(position, false);
@@ -115,7 +151,7 @@
         });
         // Sets the starting state from the map each time the row is bound, which overrides
         // whatever a recycled box showed before.
-        vh.checkBox.setChecked(isCheck.get(position));
+        vh.checkBox.setChecked(isChecked(position));
 
         return convertView;
     }
